Every page switch on the home screen re-resolves the background colour and pushes it onto the root layout, even when the colour does not change. Pages 1 and 2 are both white, and re-tapping a tab repeats the work. Switching pages should only touch the background when the colour actually changes.

Today `switchFragment` and `onNavigationItemSelected` both end in the same unconditional call. Each one resolves `position == 0 ? R.color.C5FCEAD : R.color.white` through `ContextCompat.getColor` and hands the result to `rl_main.setBackgroundColor`. Every tap on the navigation menu does this, including a tap on the tab that is already selected. Moving between the two white pages does it too. Each time it costs a resource lookup and an update of the background drawable, for a colour that is already on screen.

The fix remembers which colour resource was last applied and skips the lookup and the set when the requested one matches. I put this in one private helper that both callers use, so the two call sites cannot drift apart. The helper also keeps the existing null fallback that looks up `rl_main` by id. That fallback was previously only in `switchFragment`, so `onNavigationItemSelected` now gets it as well. I compare resource ids rather than resolved colours, so the check itself needs no resource access. I considered skipping work when `mViewPager.getCurrentItem()` equals the position, but that is the wrong key. Going from page 1 to page 2 changes the page and not the colour, and that is exactly the redundant case.

The remembered id starts at 0, and no colour resource has id 0, so the first switch always applies a colour. That first switch is the `switchFragment(0)` call during setup. The same holds after the activity is recreated, because the field is reset with the instance. `onRestoreInstanceState` still goes through `switchFragment`, so the restored page gets its colour. Nothing else in the class sets the background, so the remembered value stays accurate. The comment in `switchFragment` has to describe the skip.

Take two taps in a row, on Resource (1) and then About (2), starting from page 0. Today each tap does a `getColor` lookup and a `setBackgroundColor`, both for white. With the change, the first tap applies white because the remembered id is C5FCEAD. The second tap finds white already applied and returns early. Tapping Prepare (0) afterwards applies C5FCEAD again. A test should check that the colours shown per page stay the same, and that a repeated white-to-white switch leaves the background untouched.

@@ -117,6 +117,10 @@
     private AboutUsFragment aboutUsFragment;
     @BindView(R.id.float_menu)
     DragMenuView float_menu;
+    /**
+     * Colour resource last applied to rl_main; 0 until the first page switch sets one.
+     */
+    private int mBackgroundColorRes;
 
     /**
      * Stores the fragment class as a Serializable extra. Android requires FLAG_ACTIVITY_NEW_TASK
@@ -267,21 +271,32 @@
             mNavigationAdapter.setSelectedPosition(position);
         }
 
-        // Page 0 gets colour C5FCEAD and every other page gets white; for example, switching to
-        // page 2 sets white. rl_main is looked up first if the binding has not filled it.
+        // Page 0 gets colour C5FCEAD and every other page gets white; the colour is only applied
+        // when it differs from the one already set.
+        applyPageBackground(position);
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(int position) {
+        mViewPager.setCurrentItem(position);
+        applyPageBackground(position);
+        return true;
+    }
+
+    /**
+     * Sets rl_main's background for the page, skipping the lookup and the set when the colour is
+     * unchanged. rl_main is looked up first if the binding has not filled it.
+     */
+    private void applyPageBackground(int position) {
+        int colorRes = position == 0 ? R.color.C5FCEAD : R.color.white;
+        if (colorRes == mBackgroundColorRes) {
+            return;
+        }
+        mBackgroundColorRes = colorRes;
         if (rl_main == null) {
             rl_main = findViewById(R.id.rl_main);
         }
-        rl_main.setBackgroundColor(ContextCompat.getColor(getContext(), position == 0 ? R.color.C5FCEAD : R.color.white));
-
-
-    }
-
-    @Override
-    public boolean onNavigationItemSelected(int position) {
-        mViewPager.setCurrentItem(position);
-        rl_main.setBackgroundColor(ContextCompat.getColor(getContext(), position == 0 ? R.color.C5FCEAD : R.color.white));
-        return true;
+        rl_main.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
